A dashboard handler's click and permission methods can be called directly, and both quietly accept a mode that does not belong to them. A permission answer given to a handler in a click mode opens the video list or shows the denial toast, and a click given to a handler in a permission mode opens the helper screen. The user lands on a screen nobody asked for, and the wiring mistake stays hidden. Such a call should fail at once with an IllegalStateException naming the mode, before anything happens. Every valid pairing must behave as it does today.

The handler's mode decides two things at once: what kind of value it expects, and what it then does. The invoke function gets this right, because it sends modes 0, 2 and 7 to handlePermissionResult and modes 1 and 3 to 6 to handleClick. The two methods are public, though, and neither repeats that knowledge. Each ends in an else branch that performs a real action, so the last valid mode and every invalid one are treated alike.

In handlePermissionResult the else branch is the video screen. It is meant for mode 7, but it also catches a click mode such as 5. In handleClick the else branch opens HelperActivity. It is meant for mode 6, but modes 0, 2, 7 and 8 end up there too. So the fault is in how the branches are written: a default is standing in for one particular mode.

Take a handler built with mode 5 whose handlePermissionResult is called with true. At present neither 0 nor 2 matches, so pendingScreen becomes "Videos" and resumePendingNavigation runs. With false, the same handler shows the permission_denied toast, although no permission belongs to that mode. After the change both calls throw IllegalStateException with the text "Mode 5 does not handle a permission result", and pendingScreen is never touched. A handler in mode 0 given a click goes from opening the helper screen to failing with "Mode 0 does not handle a click".

The fix is to name modes 6 and 7 explicitly and leave else for refusal alone. I prefer that to returning silently from the else branch. A silent return would avoid the wrong screen, but a tap or a permission answer would then vanish, and whoever wired the handler would have no clue why. The mistake is a programming error, so it should surface the first time that path is run.

I also considered checking the mode when the handler is constructed. That would not catch this case, because mode 5 is perfectly valid in itself and only the pairing with a permission answer is wrong. It would also clash with the header, which says that any mode outside the two groups takes a dialog. The dashboard builds a mode 8 handler for its ad loading dialog, and I have no reason to narrow which numbers may be used for that. The check therefore belongs where the kind of call is known.

For the exception I choose IllegalStateException, raised through the standard error function. The argument to the method is fine, since a Boolean is a Boolean; it is the handler receiving it that is in the wrong mode. Both methods need the same wording, so a small private function that returns Nothing builds the message from the mode and the kind of call. Returning Nothing also lets it sit in the else branch of a when that yields a string.

In handlePermissionResult the order matters. If the refusal sat only on the granted path, a denial in a wrong mode would still show a toast. So I settle the target screen first, before looking at isGranted at all: 0 gives "Audios", 2 gives "Photos", 7 gives "Videos", and anything else is refused. Once that is known, the three nested grant checks are identical apart from the string, so one check is enough. A grant assigns the screen and resumes navigation, and a denial shows the same short toast and leaves pendingScreen alone.

Valid traffic should notice nothing. The dashboard wires modes 1, 3, 4, 5 and 6 to click listeners, and all of those go through invoke to handleClick, where each keeps its branch. The mode 1 click still passes a mode 0 handler to requestPermissionsFor, and its answer still leads to the audio list. Any code elsewhere that calls one of the two methods directly with a mismatched mode would now fail; that is the point, but a search for such calls is still worth doing.

The casts in invoke stay as they are, so a value of the wrong kind fails there just as before. What does change is that the mode lists in invoke and the branches in the two methods must now agree. If someone adds a click mode to invoke alone, handleClick will refuse it, where previously it would have opened the helper screen. I want a comment beside those lists saying so. The header and the comment in handleClick about mode 6 falling to the else branch also need to match the new behaviour.

Tests should cover both sides. For permission answers, modes 0, 2 and 7 with true should set "Audios", "Photos" and "Videos" and resume navigation, and with false should leave pendingScreen as it was. Mode 5 should throw for both true and false, with pendingScreen unchanged, since the denial case is the easier one to overlook. For clicks, mode 6 should still open HelperActivity, while modes 0 and 8 should throw without navigating. Checking that the message contains the mode is worthwhile, because that is what leads a developer back to the faulty wiring.

@@ -4,7 +4,8 @@
  * a clicked view, and any other mode takes a dialog to show briefly. A media list is opened by
  * setting the activity's pendingScreen and calling resumePendingNavigation. A click in mode 1
  * requests storage permissions and passes the answer to a new handler in mode 0, which then opens
- * the audio screen.
+ * the audio screen. handleClick and handlePermissionResult may also be called directly; each accepts
+ * only its own modes and throws IllegalStateException for any other before it does anything.
  */
 package app.listeners
 
@@ -25,7 +26,8 @@
     // mode selects which dashboard action this handler performs
     override fun invoke(param: Any?) {
         // The cast of param depends on mode, so a value of the wrong kind for the mode throws
-        // ClassCastException.
+        // ClassCastException. The modes listed here must match the branches of the two methods they
+        // lead to, because those methods refuse every other mode.
         when (mode) {
             0, 2, 7 -> handlePermissionResult(param as Boolean)
             1, 3, 4, 5, 6 -> handleClick(param as View)
@@ -39,10 +41,14 @@
         }
     }
 
+    // Fails for a call that does not belong to this handler's mode
+    private fun rejectMode(callKind: String): Nothing =
+        error("Mode $mode does not handle a $callKind")
+
     fun handleClick(view: View) {
         activity.apply {
-            // Mode 3 reopens the recent list without any permission request, and mode 6 falls to
-            // the else branch and opens the helper screen.
+            // Mode 3 reopens the recent list without any permission request, and mode 6 opens the
+            // helper screen. A mode that takes no click is refused.
             when (mode) {
                 1 -> requestPermissionsFor(DashBoardActivity.getStoragePermissions(), DashboardClickHandler(this, 0))
                 4 -> {
@@ -54,41 +60,28 @@
                     pendingScreen = "Recent"
                     resumePendingNavigation()
                 }
-                else -> navigateTo(HelperActivity::class.java)
+                6 -> navigateTo(HelperActivity::class.java)
+                else -> rejectMode("click")
             }
         }
     }
 
     fun handlePermissionResult(isGranted: Boolean) {
+        // The target is settled before the answer is looked at, so a mode that takes no permission
+        // result is refused for a denial as well as for a grant.
+        val targetScreen = when (mode) {
+            0 -> "Audios"
+            2 -> "Photos"
+            7 -> "Videos"
+            else -> rejectMode("permission result")
+        }
         activity.apply {
-            // Mode 7, and any mode other than 0 and 2, falls to the else branch, which targets the
-            // video screen; in every mode a denial only shows a short toast and leaves
-            // pendingScreen unchanged.
-            when (mode) {
-                0 -> {
-                    if (isGranted) {
-                        pendingScreen = "Audios"
-                        resumePendingNavigation()
-                    } else {
-                        Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                2 -> {
-                    if (isGranted) {
-                        pendingScreen = "Photos"
-                        resumePendingNavigation()
-                    } else {
-                        Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else -> {
-                    if (isGranted) {
-                        pendingScreen = "Videos"
-                        resumePendingNavigation()
-                    } else {
-                        Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // A denial only shows a short toast and leaves pendingScreen unchanged.
+            if (isGranted) {
+                pendingScreen = targetScreen
+                resumePendingNavigation()
+            } else {
+                Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
             }
         }
     }
